The init tests leave several outcomes unchecked. The permission screen is only driven through a denial, so a grant reaching the callback as "granted" is never tested. The sign-refusal test cannot tell a server that refuses from one that is never reached. Moving away from a dead host is checked in memory only in one test. A freshly blocked host is never shown to stay blocked. Rebuilding a broken event-host list is tried with one kind of damage only. These outcomes should be pinned down so a regression in any of them fails a test.

The file drives SDK init through console lines and then inspects three things: Unity's callback, `TsProxyConfig`, and the host lists stored in the `TSProxySdkData` preferences. Each test checks its headline result. Around those results there are gaps where a plausible regression would still pass, and I want to close those gaps without loosening anything that is already asserted.

I start with the permission screen. `thePermissionScreenAsksOnceAcrossRecreationAndPassesOnNeverAskAgain` builds the screen from the intent recorded by `PermissionFragmentActivity.request`, recreates it, and delivers `PERMISSION_DENIED`. It then expects exactly `["never ask again"]`. No test delivers `PERMISSION_GRANTED`. If the screen mapped every result to the never-ask-again branch, or fired two callbacks for one grant, nothing would notice. I want a companion case that delivers a grant and expects exactly `["granted"]`. Comparing against a one-element list also catches a callback that fires twice.

Copying the callback setup and the `Robolectric.buildActivity(...getNextStartedActivity()).setup()` dance into a second test would double a block that already needs two comments. I move it into a private helper that takes the permissions and the list to record into, and returns the `ActivityController`. The existing test then shrinks to the helper call followed by its own assertions. The comment about Robolectric recording started activities moves into the helper together with the code it explains. The grant test still asserts that a permission was requested before it delivers the result, so it cannot pass vacuously on a screen that never asked.

Next is the search through the shared server's events. The first test filters `server.events` from a saved index for a `/active` path using an inline stream. I need the same question answered for a second server, so I turn it into a small static helper, `asked(server, from, path)`, declared at the top of the class. The first test keeps exactly the same check: it searches from the saved index for `/active`. Only the spelling changes.

That second server appears in `serverWithAnotherKeyRefusesTheSign`. Today that test seeds the hosts with a server using another key, runs init, and expects `InitCallBack(false)`. But `false` is also what an unreachable host produces, as the next test in the file shows. Suppose `seedHosts` stopped taking effect, or init read its hosts before the seed landed. Init would then talk to some other host, and the test could still go green for the wrong reason. Asserting that the other server recorded an `/active` request ties the `false` to that server's answer. The other server is started fresh inside the test, so searching from index 0 is correct and needs no saved index. One caveat: this assumes `SdkServer` records events on every instance the same way it does for the shared `server`. That is probably so, because it is the same class.

`initFailsOnAnUnreachableHostAndMovesToTheNextHost` checks that `TsProxyConfig.getHost(0)` becomes the second entry. That check is in memory only. The sibling test already shows that the stored list is rewritten on such a move: the new entry gets `user_host` true and the dead entry gets a non-"0" `blocktime`. Here, with the list `[dead, host(), host()]`, the stored array should afterwards have `user_host` true at index 1 and a block time at index 0. Without this, a change that forgot to persist the move would pass, and the next app start would begin on the dead host again. I read the preferences back as a `JSONArray`, the same way the other test does.

In `hostListsPassOverABlockedHostAndKeepAnUnblockedOne`, block expiry is only tested in one direction. A block 31 minutes old is cleared to "0". Nothing checks that a fresh block survives `AppUtil.checkHostblock`. A check that cleared every block, whatever its age, would pass today. Right after init has blocked the dead first entry, I call `checkHostblock(app.activity, 0)` and compare the stored block time at index 0 with the one read just before. They must be equal. This needs no guess at the exact block period: the block is milliseconds old, and the existing comment already bounds the period from above by 31 minutes, not from below. I compare for equality rather than merely "not 0" so that a rewrite to some other value would also be caught.

The new call sits before the existing 31-minute rewrite. The later part of the test reads `saved` and writes it back, which makes it independent of whatever `checkHostblock` stored in between. The original expiry check therefore behaves exactly as before.

The last test stores `[{"hostname":` under `TSSdkURLList_HOSTType_2`, loads the config twice, and expects `HostUtil.EventUri.HOST[0]`. That covers one kind of damage: a truncated array. A stored value that is plain text, or a JSON object where an array belongs, fails to parse for a different reason. A fallback that only handled one parse path would miss those. I turn the test into a loop over three values: the truncated array, the text "not a host list", and an object holding a single `hostname` built from `host()`. The object deliberately names a live host, so a loader that wrongly accepted the object would come up with `host()` rather than `HOST[0]`. Each value is passed as the assertion message, so a failure says which input broke.

The loop raises one concern. `getHost(2)` is probably static state in `TsProxyConfig`. After the first iteration it already holds `HOST[0]`, so a later iteration could pass on stale memory even if the loader did nothing. To keep each iteration honest, I also assert that the stored preference no longer equals the broken value after the two loads. That is what the existing comment claims, that the broken list does not survive into later loads, and until now only the in-memory result checked it. I use `assertNotEquals` on the raw string. That way the test holds whether the code rewrites the entry with a rebuilt list or removes it, and it does not depend on the stored format. The existing comment about calling `loadConfig` twice stays with the two calls.

Two examples show the difference. Take the value "not a host list" stored under type 2. Today no test stores it at all. With the loop, two loads must leave `getHost(2)` equal to `HOST[0]`, and the stored string must differ from "not a host list". Now take a `checkHostblock` that resets every block time to "0". Today, after init has blocked the dead entry, that bug passes the block test, because the only expiry check expects "0" anyway. With the new step, index 0 must still carry the fresh, non-"0" time, so the bug fails.

Some things stay untouched. The denial-then-grant flow, the unsigned request proving the second host is reachable, and every existing assertion remain. No console line, preference key or stored format changes. No new imports are needed: `SharedPreferences`, `JSONArray`, `ActivityController` and the callback types are already imported. Besides the two helpers, the new code calls only what the file already calls.

@@ -45,6 +45,12 @@
 
 public class InitTest extends AppTestBase {
 
+    // True when s received a request for path at or after index from of its event list; the servers
+    // may be shared, so callers pass the index reached before their own requests.
+    private static boolean asked(SdkServer s, int from, String path) {
+        return s.events.subList(from, s.events.size()).stream().anyMatch(e -> path.equals(e.get("path")));
+    }
+
     @Test
     public void initReportsTrueOnceThePermissionIsAllowed() throws Exception {
         // The server is shared, so only requests after this index are searched.
@@ -52,8 +58,7 @@
         // Cleared first, so a non-empty list afterwards must come from this init's /active reply.
         TsProxyConfig.countryCodeList.clear();
         initSdk();
-        assertTrue(server.events.subList(events, server.events.size()).stream()
-                .anyMatch(e -> "/active".equals(e.get("path"))));
+        assertTrue(asked(server, events, "/active"));
         assertFalse("country codes from /active", TsProxyConfig.countryCodeList.isEmpty());
     }
 
@@ -77,24 +82,7 @@
         initSdk();
         List<String> told = new ArrayList<>();
         String[] camera = {Manifest.permission.CAMERA};
-        // The callback records which of its three methods fires.
-        PermissionFragmentActivity.request(app.activity, camera, new PermissionCallback() {
-            public void permissionGranted() {
-                told.add("granted");
-            }
-
-            public void permissionDenied() {
-                told.add("denied");
-            }
-
-            public void permissionNeverAskAgain() {
-                told.add("never ask again");
-            }
-        });
-        // Robolectric records started activities without launching them, so the screen is built
-        // from the recorded intent.
-        ActivityController<PermissionFragmentActivity> screen = Robolectric.buildActivity(
-                PermissionFragmentActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup();
+        ActivityController<PermissionFragmentActivity> screen = openPermissionScreen(camera, told);
         assertNotNull(shadowOf(screen.get()).getLastRequestedPermission());
         // recreate builds a new activity instance whose shadow has no request recorded, so the
         // screen must remember across recreation that it already asked.
@@ -108,6 +96,42 @@
     }
 
     @Test
+    public void thePermissionScreenPassesOnAGrantAsGranted() throws Exception {
+        initSdk();
+        List<String> told = new ArrayList<>();
+        String[] camera = {Manifest.permission.CAMERA};
+        ActivityController<PermissionFragmentActivity> screen = openPermissionScreen(camera, told);
+        // The screen must have asked, or the result below would answer a request never made.
+        assertNotNull(shadowOf(screen.get()).getLastRequestedPermission());
+        screen.get().onRequestPermissionsResult(PermissionFragmentActivity.BASIC_PERMISSION_REQUEST_CODE, camera,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Exactly one callback: a grant is neither reported as a denial nor reported twice.
+        assertEquals(Arrays.asList("granted"), told);
+    }
+
+    // Asks for permissions through PermissionFragmentActivity.request and returns the screen it
+    // starts. The callback records into told which of its three methods fires.
+    private ActivityController<PermissionFragmentActivity> openPermissionScreen(String[] permissions, List<String> told) {
+        PermissionFragmentActivity.request(app.activity, permissions, new PermissionCallback() {
+            public void permissionGranted() {
+                told.add("granted");
+            }
+
+            public void permissionDenied() {
+                told.add("denied");
+            }
+
+            public void permissionNeverAskAgain() {
+                told.add("never ask again");
+            }
+        });
+        // Robolectric records started activities without launching them, so the screen is built
+        // from the recorded intent.
+        return Robolectric.buildActivity(
+                PermissionFragmentActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup();
+    }
+
+    @Test
     public void serverWithAnotherKeyRefusesTheSign() throws Exception {
         // A second server on a free port with the same GAME_ID but another key; stopping it in
         // finally frees it even if the assertion fails.
@@ -117,6 +141,9 @@
             AppConsole.seedHosts(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + other.port());
             run("init 0", "grant");
             expectUnity("SDKManager.InitCallBack(false)");
+            // The refusal has to come from the other server itself: had init never reached it, an
+            // unreachable host would produce the same false.
+            assertTrue("the other server was asked", asked(other, 0, "/active"));
         } finally {
             other.stop();
         }
@@ -137,6 +164,12 @@
         // already moved on to the next entry.
         expectUnity("SDKManager.InitCallBack(false)");
         assertEquals(host(), TsProxyConfig.getHost(0));
+        JSONArray saved = new JSONArray(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TSProxySdkData", Context.MODE_PRIVATE).getString("TSSdkURLList_HOSTType_0", ""));
+        // The move is stored as well: the second entry is saved as the host in use and the dead first
+        // entry has been given a block time, so a restart doesn't begin on the dead host again.
+        assertTrue(saved.getJSONObject(1).getBoolean("user_host"));
+        assertNotEquals("0", saved.getJSONObject(0).getString("blocktime"));
 
         AtomicReference<JSONObject> reply = new AtomicReference<>();
         // An unsigned request to the new host proves it is reachable: SIGN_ERROR is a reply from
@@ -176,6 +209,11 @@
         // been given a block time.
         assertTrue(saved.getJSONObject(2).getBoolean("user_host"));
         assertNotEquals("0", saved.getJSONObject(0).getString("blocktime"));
+        // A block set moments ago is still in force: checkHostblock leaves its block time as it was.
+        AppUtil.checkHostblock(app.activity, 0);
+        JSONArray checked = new JSONArray(hosts.getString("TSSdkURLList_HOSTType_0", ""));
+        assertEquals("a fresh block stays", saved.getJSONObject(0).getString("blocktime"),
+                checked.getJSONObject(0).getString("blocktime"));
 
         // Blocked 31 minutes ago: free again, and saved so.
         saved.getJSONObject(0).put("blocktime", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000));
@@ -189,13 +227,21 @@
 
     @Test
     public void anUnreadableStoredHostListIsRebuiltOnTheNextLoad() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("TSProxySdkData", Context.MODE_PRIVATE).edit()
-                .putString("TSSdkURLList_HOSTType_2", "[{\"hostname\":").commit();
-        // Called twice: the first call meets the broken value, and after the second getHost(2)
-        // must be the first built-in event host, so the broken list doesn't survive into later
-        // loads.
-        TsProxyConfig.getInstance().loadConfig(app.activity);
-        TsProxyConfig.getInstance().loadConfig(app.activity);
-        assertEquals(HostUtil.EventUri.HOST[0], TsProxyConfig.getHost(2));
+        SharedPreferences hosts = RuntimeEnvironment.getApplication().getSharedPreferences("TSProxySdkData", Context.MODE_PRIVATE);
+        // A cut-off array, plain text and a single object where an array belongs: none of them reads
+        // as a host list. The object names a live host, so wrongly accepting it would show in getHost(2).
+        String[] brokenValues = {"[{\"hostname\":", "not a host list", "{\"hostname\":\"" + host() + "\"}"};
+        for (String broken : brokenValues) {
+            hosts.edit().putString("TSSdkURLList_HOSTType_2", broken).commit();
+            // Called twice: the first call meets the broken value, and after the second getHost(2)
+            // must be the first built-in event host, so the broken list doesn't survive into later
+            // loads.
+            TsProxyConfig.getInstance().loadConfig(app.activity);
+            TsProxyConfig.getInstance().loadConfig(app.activity);
+            assertEquals(broken, HostUtil.EventUri.HOST[0], TsProxyConfig.getHost(2));
+            // getHost(2) may still hold the previous round's result, so the stored value itself must
+            // have been replaced too.
+            assertNotEquals(broken, hosts.getString("TSSdkURLList_HOSTType_2", ""));
+        }
     }
 }
